The pre-cache header works out its title colours in separate branches for the player, night mode and day mode. The accent replacement is written out twice, and the switch to white text twice in different letter case. Anyone changing a colour has to find every copy. Please state each colour rule once, with the title rendered in the same colours as today in all three situations.

The title HTML arrives with fixed colours, and bind swaps two of them before Html.fromHtml parses the result. Today the isFromPlayer() branch turns 333333 into FFFFFF and FA9E61 into D0992E. The other branch does the accent swap again on its own copy, then asks ThemeManager4 whether to turn 333333 into ffffff or 000000. So the accent rule exists twice and the white-text rule twice, and the only thing that really varies is the text colour: white from the player or at night, black otherwise.

That suggests reducing the branches to one boolean, isFromPlayer() || isNightMode(), from which I pick the text colour, followed by a single chain of two replacements. The short circuit keeps the present behaviour of not consulting the theme when the panel is opened from the player. I considered moving the existing branches into a helper method, but that would only relocate the duplication. Named constants for the colours would be another option, but once each rule stands in one place the literals beside a short comment read well enough.

Take a title containing color="#333333" and color="#FA9E61". From the player, the present lines give #FFFFFF and #D0992E, and the new ones give the same. By day outside the player, both give #000000 and #D0992E. At night outside the player, the present lines give #ffffff and #D0992E, while the new ones give #FFFFFF and #D0992E. Hex digits mean the same in either case when the colour is parsed, so the row looks identical. The letter case could only show if the visible wording itself contained 333333, and that text is already mangled into ffffff today.

The two branches also replace in opposite orders, so I have to choose one. Accent first is the safer choice: D0992E contains nothing that the second replacement matches. With text first, a run such as 333333A9E61 becomes FFFFFFA9E61, which then contains FA9E61 and is altered again. That is not a valid colour value, so I don't expect it in a real title, but it is the one input where the player result would differ. String.replace returns a new string, so the shared request still keeps the server's colours, and the comment saying so stays true.

The local variable of type ScheduledVideoPanel goes away because the title can be read straight from preCacheConfig.request, as the other branch already does. Its import is then probably unused and should go too; a compile confirms that. The constructor is untouched, so MixCacheSeriesAdapter can keep building the holder from a view and a callback, and the instanceof check in MixSeriesCachePresenter is unaffected. A test should bind a title with both colours in the three situations and check the colour spans on the resulting text rather than the raw HTML, plus the player case with night mode off, which must still give white text.

@@ -15,7 +15,6 @@
 import app.download.panel.DownloadListState;
 import app.download.list.SeriesItemCallback;
 import app.media.offline.language.model.DownloadTask2;
-import app.detail.series.model.ScheduledVideoPanel;
 import app.core.theme.manager.ThemeManager4;
 import app.core.ui.api.toast.ToastUtil;
 
@@ -61,25 +60,15 @@
             itemView.setPadding(pd, 0, pd, 0);
         }
 
-        String titleHtml;
         // From the player, the dark text is always turned white; elsewhere it becomes white in
-        // night mode and black by day, and the orange accent becomes the same D0992E in both
-        // cases.
-        if(preCacheConfig.isFromPlayer()) {
-            ScheduledVideoPanel request = preCacheConfig.request;
-            // Recoloured into a local copy; the shared request keeps the server colours.
-            titleHtml = request.preDownFlagTitle.replace("333333","FFFFFF").replace("FA9E61","D0992E");
-        } else {
-            String changeHtml = preCacheConfig.request.preDownFlagTitle.replace("FA9E61","D0992E");
-            if(ThemeManager4.instance.isNightMode()) {
-                // For example, a font color of 333333 in night mode becomes ffffff, while FA9E61
-                // was already replaced above.
-                changeHtml = changeHtml.replace("333333","ffffff");
-            } else {
-                changeHtml = changeHtml.replace("333333","000000");
-            }
-            titleHtml = changeHtml;
-        }
+        // night mode and black by day. The orange accent becomes the same D0992E in all cases.
+        boolean lightText = preCacheConfig.isFromPlayer() || ThemeManager4.instance.isNightMode();
+        String textColor = lightText ? "FFFFFF" : "000000";
+        // Recoloured into a local copy; the shared request keeps the server colours. The accent
+        // goes first so that it only ever matches colours sent by the server.
+        String titleHtml = preCacheConfig.request.preDownFlagTitle
+                .replace("FA9E61", "D0992E")
+                .replace("333333", textColor);
         // Legacy mode separates block elements with blank lines when the HTML is parsed into
         // styled text.
         Spanned titleSpan = Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY);
